The journey header on the seat reservations screen shortens any station name longer than 20 characters to its first 18 plus "...". There is then no way to read the full name on this screen, and a screen reader reads out the shortened text as well. Many real station names are that long, so travellers may be unsure which station a reservation belongs to. A shortened name in the header should be readable in full: tapping it should show the whole name, and accessibility services should announce the whole name. Names that fit should behave exactly as today.

Today changeFromIconTo writes the two station names into tv_from and tv_to and sets the direction icon. For each name it checks whether the length is over 20. If so, it sets the first 18 characters followed by "...". Otherwise it sets the name unchanged. The full string is passed in from the Search and then thrown away. The TextViews carry only the shortened text, with no listener and no content description, so nothing on this screen can show the rest of the name.

Take "London St Pancras International", which is 31 characters. It passes the length > 20 check, so substring(0, 18) gives "London St Pancras " (the eighteenth character is the space), and the header reads "London St Pancras ...". That happens to still be recognisable. A name whose distinguishing part comes after character 18 loses it completely, for example two stations sharing a long common prefix. "Brussels-Midi" has 13 characters, so it is shown whole. A 20-character name is also shown whole, because the comparison is strictly greater than 20. A 21-character name is cut to 18 plus the ellipsis.

I want to keep the visual rule exactly as it is. The comment says it matches the search screen, so the header layout and the shared look stay the same. What I add is a way to reach the full text. A tap on a shortened name shows the full name in a long Toast. The shortened TextView also gets the full name as its content description, so TalkBack announces the real station rather than the clipped text with a trailing ellipsis.

One alternative is to let the TextViews ellipsize themselves and drop the manual substring. That would change how the header looks and break the stated parity with the search screen. It would also still leave the name unreadable. Another alternative is to widen the limit, which only moves the problem. A dialog would be heavier than the information calls for. A Toast is already a plain platform widget, and it keeps this screen read-only.

To make the name reachable from a click, the activity has to remember it. I add two String fields, fullFromName and fullToName, which changeFromIconTo fills before it binds the views. The click listeners are attached once in onCreate, right after tv_from and tv_to are found. They read those fields when clicked, so it does not matter that the names only arrive later from the Search. I also replace the bare 20 and 18 in the truncation with two named constants. The check is now used both in binding and in the click handler, and the two uses must agree.

Clickability needs care. setOnClickListener makes a view clickable, and a clickable name that does nothing on tap would be announced by accessibility as actionable for no reason. So the listeners are set first in onCreate. Later, changeFromIconTo calls setClickable with the result of the shortening check, which turns clicks off again for names that fit. That ordering holds because changeFromIconTo runs after the listener setup in both the return and the single branch. onCreate runs in one pass, so no click can arrive between the two steps.

The per-view work moves into a small bindStationName helper, so the from and to sides cannot drift apart. It decides once whether the name is shortened. It then sets either the cut text or the whole name, sets the content description to the full name or clears it to null, and sets clickable to match. For a name that fits, the result is identical to today: the text is the full name, there is no content description and the view is not clickable.

For null names I deliberately do not add a guard in the binding path. Today from.length() throws on a null name. The shortening check still calls name.length(), so that behaviour stays as it is rather than quietly turning into an empty header. The click handler is different: it reads a field that could in principle still be null, so showFullStationName checks for null before using the shortening check. That way a stray click can never crash, and the Toast only appears for a name that really was shortened.

With the new lines, "London St Pancras International" still appears as "London St Pancras ...". Its content description becomes the full 31-character string, the view is clickable, and a tap shows a long Toast reading "London St Pancras International". "Brussels-Midi" appears as "Brussels-Midi" with no content description, and the view is not clickable, so tapping it does nothing. This holds for both sides of the header and for both return and single searches, since both branches go through changeFromIconTo.

changeFromIconTo is public, so another caller could reach it. Its signature stays the same, and it now also records the full names and updates clickability. The only user of this activity is the tickets fragment, which starts it with an Intent. Nothing about the extras, the lists, the adapters or the exit transitions changes. The Javadoc on changeFromIconTo needs a sentence about the tap and the content description, and the file's opening comment should say that shortened names can be tapped. Both would otherwise leave the new behaviour undocumented.

The only new import is android.widget.Toast, next to the other widget imports. Everything else the helpers use is TextView and View API, of which setText and setOnClickListener are already in use here, with setContentDescription and setClickable alongside them. The two constants are private static finals, so no other file can come to depend on them.

A test, most naturally an instrumented one, should pin down the boundary. A 20-character name is shown whole, is not clickable and has a null content description. A 21-character name is shown as its first 18 characters plus "...", is clickable, and has the full name as its content description. A test should also check that a click on the shortened from name surfaces the full from name rather than the to name, because the two listeners read different fields and are easy to cross. Finally, after a return search with a long destination, the to view should be clickable while a short origin stays non-clickable.

@@ -4,7 +4,8 @@
  * intent extras, and each list is read inside its own try so a failing cast leaves it null. A null
  * outbound list leaves its RecyclerView without an adapter, while a null inbound list hides the
  * whole inbound section. The dismiss button, the back key and the home item all leave the screen
- * with the exit-to-bottom transition.
+ * with the exit-to-bottom transition. A station name shortened for the header can be tapped to
+ * show it in full, and carries the full name as its content description.
  */
 package com.dorrevik.trainai.activities;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrevik.trainai.R;
 import com.dorrevik.trainai.adapters.InboundReservationAdapter;
@@ -42,6 +44,10 @@
     TextView tv_to;
     ImageView icon;
 
+    // Full station names, kept so a shortened name in the header can still be shown whole.
+    String fullFromName;
+    String fullToName;
+
     RelativeLayout inboundReservationLayout;
     RecyclerView outboundReservationsRV, inboundReservationsRV;
 
@@ -51,6 +57,9 @@
     LinearLayoutManager outboundReservationLayoutManager, inboundReservationLayoutManager;
 
     ImageButton dismissBtn;
+
+    private static final int MAX_STATION_NAME_LENGTH = 20;
+    private static final int SHORTENED_STATION_NAME_LENGTH = 18;
 
 
     @Override
@@ -72,6 +81,22 @@
         tv_from = findViewById(R.id.from);
         tv_to = findViewById(R.id.to);
 
+        // A shortened station name can be tapped to show it in full; changeFromIconTo decides
+        // whether each name is clickable.
+        tv_from.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFullStationName(fullFromName);
+            }
+        });
+
+        tv_to.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFullStationName(fullToName);
+            }
+        });
+
         icon = findViewById(R.id.icon_fromto);
 
         inboundReservationLayout = findViewById(R.id.inbound_reservations_layout);
@@ -160,16 +185,37 @@
 
     /**
      * Uses the same rule as the search screen: names over 20 characters become their first 18 plus
-     * "...".
+     * "...". A shortened name keeps its full text as content description and can be tapped to show
+     * it in a toast; a name that fits is not clickable.
      */
     public void changeFromIconTo(String from, String to, int drawable) {
-        if (from.length() > 20) {
-            tv_from.setText(from.substring(0, 18) + "...");
-        } else tv_from.setText(from);
-            if (to.length() > 20) {
-                tv_to.setText(to.substring(0, 18) + "...");
-            } else tv_to.setText(to);
-            icon.setImageResource(drawable);
+        fullFromName = from;
+        fullToName = to;
+        bindStationName(tv_from, from);
+        bindStationName(tv_to, to);
+        icon.setImageResource(drawable);
+    }
+
+    private void bindStationName(TextView view, String name) {
+        boolean shortened = isStationNameShortened(name);
+        if (shortened) {
+            view.setText(name.substring(0, SHORTENED_STATION_NAME_LENGTH) + "...");
+            view.setContentDescription(name);
+        } else {
+            view.setText(name);
+            view.setContentDescription(null);
+        }
+        view.setClickable(shortened);
+    }
+
+    private boolean isStationNameShortened(String name) {
+        return name.length() > MAX_STATION_NAME_LENGTH;
+    }
+
+    private void showFullStationName(String name) {
+        if (name != null && isStationNameShortened(name)) {
+            Toast.makeText(this, name, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
